Every comment under a post is shown in full, whatever its length. One very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Show a comment of more than 140 characters or more than six lines cut off at that limit, with a small label at its end that opens it in place and, once open, closes it again. An opened comment must stay open while the list scrolls or gains entries. Shorter comments must look exactly as they do now, author name colouring included.

Today getView joins the base name, a colon separator and the whole comment content into one string, wraps it in a SpannableString, colours the name and hands the result to the text view. Nothing in that path looks at the length of the content. A two-character reply and a two-thousand-character essay get the same treatment, so the height of a row is decided entirely by whoever wrote the comment. In a list whose purpose is to let people skim a discussion, that is the weakness I want to remove.

The simplest answer would be a maximum line count with an ellipsis on the text view, but that only hides text; it gives the reader no way to get at the rest, and a recycled row would need its setting restored on each bind. The present code already points to something better. The row text is a spannable rebuilt on every call, and the view already gets LinkMovementMethod, which dispatches taps to clickable spans. At the moment the only span put on the text is a ForegroundColorSpan, which does not react to taps. A ClickableSpan on a trailing label therefore fits what is there and needs no new view in the layout.

I measure the comment, not the whole row, so a long author name does not eat into the allowance. The content starts after the name and the three characters of the separator. From there I allow 140 characters, and I also stop at the line break that would begin a seventh line, because a column of one-letter lines is as tall as a long paragraph. These are characters and explicit line breaks, not lines as wrapped on screen. Counting wrapped lines would need the laid-out width, which is not dependable while a fresh row is being bound, so I accept the approximation.

Take Ann writing "hi". The present lines produce "Ann : hi", eight characters with the first three blue. Under the new lines the content starts at 6, the limit is the smaller of 8 and 146, and the cut position equals the length, so no label is appended and the result is identical. Now let Ann write 200 characters without a line break. Today the row holds all 206 characters. Afterwards the cut falls at 146 and the six-character expand label follows, giving 152 characters with the tappable span from 146 to 152. Tapping it gives the full 206 plus a four-character collapse label, 210 in all.

The line rule behaves the same way. If Ann posts the letters a to g, each on its own line, the row text is 19 characters long and the sixth line break sits at index 17. The text is cut there, so a to f stay visible, followed by the label, and g waits behind it. A comment of six lines that ends in a stray line break also counts as seven and gets a label that reveals almost nothing. Likewise, a 141-character comment hides a single character. Both are harmless, and a tolerance margin would make the rule harder to state.

The open state cannot live in the row view, because the view is recycled for another comment. Keying it by position would be wrong too: if a new comment is put at the top, every position shifts and the wrong comment would appear open. I keep a set of the comment objects themselves, compared by identity, so it does not depend on how the bean defines equality. The limit of this is that a reload which builds fresh objects probably brings everything back collapsed, which seems a reasonable starting state.

A cut at a fixed character count can land between the two halves of a surrogate pair, and comments are a likely place for emoji. If the last kept character is a high surrogate, I step back by one so that the whole symbol is left out instead of showing a broken glyph. The blue span is unaffected in every case, because the cut never falls before the content starts and the name is always complete.

Tapping flips membership in the set and calls notifyDataSetChanged, which rebinds the visible rows, and the text is rebuilt from the set. One thing still has to be checked in the screen that hosts the list: if it fixes the list height once from measured rows, an opened comment could be clipped until that height is computed again. The labels are Chinese constants in the class, matching the language of the existing inline comment; moving them to string resources can follow if the app is translated.

A test should pin the boundaries: 140 characters unchanged and 141 cut, six lines unchanged and seven cut, and an emoji straddling the limit dropped whole. It should also open a comment, insert another before it, rebind, and confirm that the same comment is still open, then tap again and see the cut text return. Finally, a short comment should carry no clickable span at all.

@@ -2,6 +2,7 @@
  * Lists the top-level comments of a post, one row per comment, as the author's name, a colon and
  * the comment text, with the name colored blue. Rows use the same layout as the child-reply
  * adapter, and a ViewHolder caches the text view so recycled rows skip findViewById.
+ * A long comment is first shown cut off, with a label at its end that opens and closes it.
  */
 package com.soldaria.catering.community.adpter;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,23 @@
 import com.soldaria.catering.community.bean.CommunityDetailsCommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DetailsCommentItemAdapter extends BaseAdapter {
     private ArrayList<CommunityDetailsCommentInfo> communityInfos = null;
     private Context mContext = null;
     private LayoutInflater inflater = null;
+
+    // A comment with more characters or more lines than this is cut off until it is opened.
+    private static final int MAX_COLLAPSED_CHARS = 140;
+    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final String LABEL_EXPAND = "... 全文";
+    private static final String LABEL_COLLAPSE = "  收起";
+    // The opened comments, kept by object so that they stay open when positions shift.
+    private final Set<CommunityDetailsCommentInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDetailsCommentInfo, Boolean>());
 
     public DetailsCommentItemAdapter(Context Context, ArrayList<CommunityDetailsCommentInfo> list) {
         super();
@@ -65,11 +79,21 @@
         }
         // The text is rebuilt on every call, so a recycled row shows its current comment.
         String name = info.getBaseName()+" : "+info.getCommentContent();
+        String label = "";
+        int end = collapsedEnd(name, info.getBaseName().length() + " : ".length());
+        if (end < name.length()) {
+            boolean expanded = expandedInfos.contains(info);
+            label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+            name = (expanded ? name : name.substring(0, end)) + label;
+        }
         SpannableString ss = new SpannableString(name);
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
         // The blue span covers only the name: for "Ann : hi" it spans 0 to 3, leaving " : hi" in
         // the default color.
         ss.setSpan(span,0,info.getBaseName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label.length() > 0) {
+            ss.setSpan(new ToggleSpan(info), name.length() - label.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.mTextViewContent.setText(ss);
 
         holder.mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +101,39 @@
     }
 
 
+    // Returns where the row text is cut while collapsed, or its length if the comment is short.
+    private static int collapsedEnd(String text, int contentStart) {
+        int limit = Math.min(text.length(), contentStart + MAX_COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = contentStart; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    // The label at the end of a long comment; a tap opens the comment or closes it again.
+    private class ToggleSpan extends ClickableSpan {
+        private final CommunityDetailsCommentInfo info;
+
+        ToggleSpan(CommunityDetailsCommentInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedInfos.remove(info)) {
+                expandedInfos.add(info);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView mTextViewContent;
     }
